The location tracking service subscribes to location updates only on its very first start. If that attempt fails because the location permission is missing, or because no usable provider is enabled at that moment, the service stays running with no subscription. Later starts never try again. Later starts should retry until at least one provider is actually subscribed, so tracking begins once permission is granted or location is switched on.

In `onStartCommand` the field `locationManager` serves as the "already subscribed" flag. It is assigned before the provider loop runs and is never cleared. The existing comment admits this: after a `SecurityException` the field stays set, and later starts skip the requests. A second case is just as silent. If `getProviders(true)` returns nothing, or only the passive provider because location is switched off, the loop registers nothing, yet the flag still says "subscribed". In both cases the service is sticky and keeps running with no listener. Only the trigger sync at the top of `onStartCommand` still does any work.

My fix is to treat the subscription as done only when it really succeeded. I move the provider loop into a private `subscribe()` helper that counts the `requestLocationUpdates` calls that went through. It returns true only when at least one provider was subscribed, and false on `SecurityException`. When it returns false, `onStartCommand` calls `removeUpdates(this)` to drop any partial registration made before an exception, then sets `locationManager` back to null. The next start then runs the whole attempt again.

I considered subscribing from `onProviderEnabled` instead. That callback only fires for providers the listener is already registered on, so it cannot help when nothing was registered. Keeping a separate boolean next to `locationManager` would also work, but `onDestroy` already relies on the null check for `removeUpdates`. Reusing the field keeps both paths consistent.

Edge cases:
- A partial subscription, where one provider is registered before a later one throws, is rolled back completely. The retry starts from a clean state and does not register duplicates on the providers that succeeded.
- `removeUpdates` on a listener with no registrations is harmless.
- The success path is unchanged: the same providers, interval, distance and looper, and the field stays set, so repeated starts still add no duplicate requests.
- The permission log message and `START_STICKY` stay as they are.

The header comment claiming the service subscribes "on the first start only" becomes false, and so does the inline comment about the `SecurityException` path. Both need updating.

Two examples. First, the service starts with location switched off, so `getProviders(true)` yields only the passive provider. Today nothing is requested, `locationManager` stays non-null, and when location is later switched on, a new start still requests nothing. With the new lines, `subscribe()` counts 0 and returns false, and the field is cleared. The next start sees the enabled GPS and network providers and registers both. Second, the first start happens without permission. Today the exception is logged and tracking never begins. Now the field is cleared, and a start after the grant subscribes normally.

A test should pin down three things:
- A start without permission, followed by a start with permission, ends with listeners registered.
- Two successful starts register each provider only once.
- `onDestroy` after a failed start does not throw.

@@ -1,6 +1,6 @@
 /*
- * On every start this service resyncs the geofence data. On the first start only, it subscribes
- * itself to every enabled provider except the passive one, with callbacks on the main looper. Each
+ * On every start this service resyncs the geofence data. Until a subscription succeeds, each start
+ * subscribes it to every enabled provider except the passive one, with callbacks on the main looper. Each
  * fix is wrapped in a PushLocation, given to PushLocationManager first and then forwarded to the
  * app's intent service. onDestroy removes the subscription.
  */
@@ -47,22 +47,39 @@
 		PushLocationManager.getInstance().geoFenceManager.syncData();
 
 		// locationManager doubles as the "already subscribed" flag, so repeated starts add no
-		// duplicate requests. It stays set even when the SecurityException path was taken, and
-		// later starts then do not retry the requests.
+		// duplicate requests. It is only kept when at least one provider was subscribed; after a
+		// SecurityException or with no usable provider it is cleared again, so a later start
+		// (for example once the permission is granted or location is switched on) retries.
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			try {
-				for (String provider : locationManager.getProviders(true)) {
-					if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-						locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
-								Looper.getMainLooper());
-					}
-				}
-			} catch (SecurityException e) {
-				PushLogger.error(TAG, "No location permission", e);
+			if (!subscribe()) {
+				locationManager.removeUpdates(this);
+				locationManager = null;
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Requests updates from every enabled provider but the passive one.
+	 *
+	 * @return true if at least one provider was subscribed, false if none was or the permission is missing
+	 */
+	private boolean subscribe() {
+		int subscribed = 0;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
+							Looper.getMainLooper());
+					subscribed++;
+				}
+			}
+		} catch (SecurityException e) {
+			PushLogger.error(TAG, "No location permission", e);
+			return false;
+		}
+		return subscribed > 0;
 	}
 
 	@Override
